Tapping a passenger avatar in the passenger list casts the row's context straight to DriverRouteDatailedAty and calls refresh on it. The row therefore crashes with a ClassCastException in any other screen, and also inside that activity whenever the list sits in a themed dialog or other wrapped context. Hosts should be able to reuse the passenger list and be told which passenger was tapped, and at which position, without depending on that activity. Existing screens that build the list with just a size must keep working exactly as they do now.

When an avatar is tapped, the click listener in convert reads holder.getLayoutPosition(). If that position is not already selected it calls addSelected, which clears the list and stores the new position. It then casts holder.getContext() to DriverRouteDatailedAty and calls refresh(ordersBean, 1). That cast is the only link between a tap and the rest of the screen, and nothing guards it. The class comment says as much: the row only works inside that activity.

The cast fails in two ways. The obvious one is reuse. If another screen puts this delegate into its adapter, the first tap updates the selection and then throws ClassCastException. The less obvious one happens inside the right activity. A RecyclerView inflated under a ContextThemeWrapper, such as a dialog or a themed inflater, hands the holder a context that wraps the activity rather than the activity itself. The cast fails there too, even though the activity is one getBaseContext() away.

Take a tap on the row at layout position 2 when the holder's context is a wrapper around DriverRouteDatailedAty. The current lines change seleteds from [0] to [2] and then crash on the cast. With the new lines, seleteds still becomes [2]. The context chain is then walked: the wrapper is not the activity, its base context is, and refresh(ordersBean, 1) runs just as it does today in the unwrapped case. Now take the same tap in some other activity that sets no listener. Today that crashes. Afterwards seleteds is [2] and nothing else happens, which is the honest result when no one is listening.

The real fix is to let the host say what should happen on a tap. I am adding a small nested callback interface whose single method receives the OrdersBean and the layout position. The host can supply it in two ways: a second constructor that takes the size and the listener, or a setter for adapters built before their host is ready. The existing one-argument constructor delegates with a null listener, so every current caller that passes only a size compiles and behaves as before. The size field and its assignment stay exactly where they were, and the seeding of seleteds with 0 is untouched. The first row is still highlighted on first bind and getSelectPostion still returns 0 before any tap.

The dispatch order is deliberate. If a listener is set, it gets the tap and the activity fallback is skipped. A host that takes over handling does not want refresh called behind its back as well. Without a listener, the fallback keeps the old contract: find DriverRouteDatailedAty and call refresh(ordersBean, 1) with the same literal argument as today. I do not try to interpret that 1; it passes through unchanged. The listener gets the layout position rather than that flag, because position is what a generic host can act on.

Another approach the code itself suggests would be to keep the cast and wrap it in an instanceof check on holder.getContext(). That removes the crash but does nothing for wrapped contexts and gives other hosts no way to react. An abstract hook method would force a subclass per screen, which is heavier than one callback for a delegate this small. I also considered adding a listener-like parameter to refresh itself, but refresh belongs to the activity and this change stays inside the adapter.

The context walk loops while the context is non-null. It returns the activity once the instanceof check matches, stops when the context is not a ContextWrapper, and otherwise moves to getBaseContext(). I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. This needs imports for android.content.Context and android.content.ContextWrapper; both are platform classes. The DriverRouteDatailedAty import stays, because the fallback still names it. The helper takes a Context, and holder.getContext() is probably typed as Context already, since it is handed to Glide.with in the same method.

I read the layout position once in onClick and use that single value for the selection check, for addSelected and for the dispatch. Today getLayoutPosition() is called twice. Reading it once means the listener always sees the same position that was stored in seleteds. The click-time read itself is kept, so the existing comment about following the row's current place stays true. Like the current code, I do not special-case a negative position from a holder that is mid-layout. Changing that would alter what the selection holds, and this task does not ask for it.

The highlight logic at the end of convert is unchanged. Whether the previous row loses its yellow border still depends on the host rebinding the list, which refresh in the activity probably does, probably by notifying the adapter. A host that uses the new listener has to do the same. I am putting that in the interface's doc comment so it is not a surprise. The class header comment has to change, because its last sentence about only working inside DriverRouteDatailedAty becomes false. It now describes the listener first and the activity fallback second.

Tests should pin down four things. First, with no listener and the context being DriverRouteDatailedAty, a tap on position 2 leaves getSelectPostion at 2 and calls refresh with the tapped order and 1. Second, the same holds when the context is a ContextThemeWrapper around that activity. Third, with a listener set, a tap reaches the listener with the order and position 2, and refresh is not called. Fourth, with no listener and an unrelated context, the tap updates the selection and throws nothing. A tap on an already-selected row should still reach the listener, since only addSelected is skipped in that case.

@@ -2,11 +2,15 @@
  * Renders each real order (id not 0) as an avatar and a name, and keeps track of one highlighted
  * position. The selection list starts as [0], and addSelected clears it before adding, so after a
  * tap it holds exactly one position. convert colours the name and the avatar border yellow when
- * the holder's layout position is in that list. Tapping an avatar selects that row and calls
- * refresh on the hosting DriverRouteDatailedAty, so the row only works inside that activity.
+ * the holder's layout position is in that list. Tapping an avatar selects that row and reports the
+ * tap to the listener given to the constructor or to setOnPassengerSelectedListener. Without a
+ * listener the tap falls back to calling refresh on the DriverRouteDatailedAty found in the row's
+ * context chain, and when there is no such activity only the selection changes.
  */
 package cn.seldenor.intercitytransportation.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +30,32 @@
 import java.util.List;
 
 public class PassengerListPassenger implements ItemViewDelegate<InterCityRouteDetailed.DataBean.OrdersBean> {
+    /**
+     * Receives a tap on a passenger's avatar after the selection has moved to that row. The host
+     * is responsible for rebinding the list so the previous row loses its highlight.
+     */
+    public interface OnPassengerSelectedListener {
+        void onPassengerSelected(InterCityRouteDetailed.DataBean.OrdersBean ordersBean, int position);
+    }
+
     private List<Integer> seleteds;
     private int size;
+    private OnPassengerSelectedListener onPassengerSelectedListener;
     public PassengerListPassenger(int size) {
+        this(size, null);
+    }
+
+    public PassengerListPassenger(int size, OnPassengerSelectedListener listener) {
         this.size = size;
+        this.onPassengerSelectedListener = listener;
         // Seeding with 0 means the first row is highlighted before the user taps anything, and
         // getSelectPostion returns 0 at that point.
         seleteds = new ArrayList<Integer>();
         seleteds.add(0);
+    }
+
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+        this.onPassengerSelectedListener = listener;
     }
 
     @Override
@@ -83,11 +105,12 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows the row's current place in the layout.
-                if (!isItemSelected(holder.getLayoutPosition()) ){
-                    addSelected(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (!isItemSelected(position) ){
+                    addSelected(position);
                 }
 
-                ((DriverRouteDatailedAty)holder.getContext()).refresh(ordersBean,1);
+                dispatchSelected(holder.getContext(), ordersBean, position);
             }
         });
         // Both branches set the text colour and the border, because a recycled view would
@@ -101,5 +124,38 @@
         }
     }
 
+    /**
+     * A listener, when set, takes the tap on its own. Otherwise the tap keeps the old behaviour of
+     * refreshing DriverRouteDatailedAty, if the row lives inside one.
+     */
+    private void dispatchSelected(Context context, InterCityRouteDetailed.DataBean.OrdersBean ordersBean, int position) {
+        if (onPassengerSelectedListener != null) {
+            onPassengerSelectedListener.onPassengerSelected(ordersBean, position);
+            return;
+        }
+        DriverRouteDatailedAty host = findHost(context);
+        if (host != null) {
+            host.refresh(ordersBean, 1);
+        }
+    }
+
+    // Walks through wrappers such as themed dialog contexts to reach the activity underneath.
+    private static DriverRouteDatailedAty findHost(Context context) {
+        while (context != null) {
+            if (context instanceof DriverRouteDatailedAty) {
+                return (DriverRouteDatailedAty) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
